On the tutorial screen where the user picks a glucose unit, the confirmation dialog does not survive the screen being recreated. If the device is rotated, or the system restores the app, while the dialog is open, the question disappears and the user has to notice this and tap Next again. Please bring the dialog back for the same unit after recreation, and keep it closed once the user has answered or dismissed it. Tapping Next repeatedly must also never stack several confirmations. The dialog's texts and the way the unit is saved should stay as they are.

The confirmation is the step that decides which glucose unit the app uses, so it should not vanish by itself. Today `onNextClicked` calls `showAlertDialog` on the context and keeps no record that a question is open. A dialog created this way belongs to the current activity window. When the activity is recreated, the window goes away, and nothing in `onNextClicked` or `onCreate` remembers that the dialog has to come back.

Take a user who checks the `mmolPerLiter` button, taps Next and then rotates the device. Under the present lines the dialog opens with the mmol label, the activity is recreated, and the new screen has no dialog. Nothing has been saved, because `persistSelectedUnit` runs only from the OK button. The user is back at the selection with an unanswered question that is no longer on screen. Whether rotation is allowed here depends on the activity's configuration, which I still have to check, but a restore after process death leads to the same result.

What I need is a small piece of state that says which unit is waiting for an answer. I use `pendingUnitButtonId`, which holds the id of the checked radio button while the dialog is open and `View.NO_ID` otherwise. `View.NO_ID` is -1, the same value that `RadioGroup` returns from `checkedRadioButtonId` when nothing is checked, so both sources agree on what "none" means.

A plain boolean would be enough to know that a dialog was open, but it would leave the unit to be looked up again from the radio group at every step. At present both `buildConfirmationMessage` and `persistSelectedUnit` read `checkedRadioButtonId` themselves, once when the dialog opens and once when OK is pressed. If one id goes to both functions, the unit named in the dialog is by construction the unit that is saved. That matters more once the dialog can also open without a tap on Next.

I also considered storing the `GlucoseUnit` value itself. To put it in a `Bundle` I would have to rely on how that type is declared, and I would rather not assume that it is an enum or serializable. The radio button id is an `Int`, it goes into the bundle directly, and the existing `when` expressions already map it to a label and to a unit.

Another route is a `DialogFragment`, which the fragment manager recreates on its own. It would mean building the dialog outside `showAlertDialog`, and that helper probably applies the app's own dialog styling. It would also need a way to send the answer back to this fragment. For one short question with two buttons, a saved `Int` is the smaller step and keeps the dialog looking as it does now.

The shared view model could hold the pending id too. `navGraphViewModels` gives it a lifetime tied to the tutorial graph, so it would survive rotation, but a plain field in it would not survive process death. An open dialog is also purely a concern of this screen, and the entry-point fragment that shares the view model has no use for it. Saved instance state covers both kinds of recreation, so `onSaveInstanceState` writes the id and `onCreate` reads it back.

The moment of reopening needs care. In `onViewCreated` the view hierarchy exists, but its saved state has not been applied yet, so the radio group may still report -1. `onViewStateRestored` runs after the framework has restored the hierarchy, and by then the checked button should be back. I therefore reopen the dialog there and compare the pending id with `checkedRadioButtonId`. If they match, the dialog opens again. If they do not, I clear the pending id, because a question about a unit that is not selected on screen would only confuse the user.

The same rotation under the new lines goes like this. Tapping Next sets `pendingUnitButtonId` to `R.id.mmolPerLiter` and opens the dialog. `onSaveInstanceState` stores that id, and the new fragment instance reads it in `onCreate`. In `onViewStateRestored` the radio group reports `R.id.mmolPerLiter` as well, so the dialog opens again with the mmol label. Pressing OK then calls `persistSelectedUnit` with that id, which selects `MMOL_PER_LITER`.

The pending id has to be cleared however the dialog closes: by Cancel, by OK, by system back, or by a touch outside it if the helper allows that. Clearing it in each button callback would miss the last two, so I use one dismiss listener. Destroying the activity does not dismiss the dialog through that path, and the old fragment's field is separate from the new one's, so the listener cannot wipe the saved value. I assume that the receiver of the `showAlertDialog` block is a standard alert dialog builder and that the helper sets no dismiss listener of its own. Both points should be confirmed.

The order inside the OK callback is worth a look. `dialog.dismiss()` is called first, but the platform delivers the dismiss listener through a posted message, so the field is cleared only after the unit is saved, an order that I do not want to rely on. Because `showConfirmationDialog` passes its own `unitButtonId` parameter to `persistSelectedUnit`, the field can be reset at any moment without affecting what is stored.

Repeated taps on Next are the second reason for the field. Two quick taps can both arrive before the first dialog takes over input, and today each of them opens a dialog. With a single pending id, two stacked dialogs would also break the bookkeeping: dismissing the top one would clear the id while the lower one still waits. So `onNextClicked` returns early while an id is pending. After a dismissal the id is `View.NO_ID` again, and the next tap opens the dialog as usual.

What the user reads and what is stored do not change. `buildConfirmationMessage` still maps `mmolPerLiter` to the mmol label and every other id to the mg/dL label. `persistSelectedUnit` still returns early for an id that belongs to neither button. Only the source of the id differs, so the comments on both functions should speak of the id they receive and no longer of the checked button.

A test should check `mgPerDeciliter`, tap Next, recreate the fragment, and assert that a dialog with the mg/dL label is shown and that OK then reports `MG_PER_DECILITER`. It should repeat this with Cancel pressed before the recreation and assert that no dialog returns. A third case dismisses the dialog with system back and recreates, because that path reaches only the dismiss listener. A last case calls the Next click listener twice in a row and expects exactly one dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a glucose unit during the tutorial, confirm it in a dialog and save it. A
  * view model scoped to the tutorial graph is shared with the entry-point fragment. Once the view
  * exists, this fragment observes the view model's select-tour state and then starts the tour. Next
- * stays disabled until a radio button is checked. Pressing OK stores the unit and reports it to
+ * stays disabled until a radio button is checked. A confirmation that is open when the screen is
+ * recreated opens again on the new screen. Pressing OK stores the unit and reports it to
  * the view model. A Completed state moves on to the carbohydrates tour, and a Reset state sends
  * the app back to its start destination.
  */
@@ -41,8 +42,24 @@
      */
     private val unitOfMeasureTourViewModel: UnitOfMeasureTourViewModel by navGraphViewModels(R.id.tutorial_units_of_measure_graph)
 
+    /**
+     * Id of the radio button whose unit is waiting for an answer in the confirmation dialog, or
+     * View.NO_ID while no dialog is open. It is kept in the saved instance state, so the dialog
+     * can be opened again after the screen is recreated.
+     */
+    private var pendingUnitButtonId = View.NO_ID
+
+    companion object {
+        private const val STATE_PENDING_UNIT_BUTTON_ID = "pendingUnitButtonId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read the id here. The dialog itself has to wait until the view state is restored.
+        if (savedInstanceState != null) {
+            pendingUnitButtonId = savedInstanceState.getInt(STATE_PENDING_UNIT_BUTTON_ID, View.NO_ID)
+        }
 
         // Bound to this fragment's lifecycle, so while it is active, system back finishes the
         // whole activity instead of popping the tutorial.
@@ -70,6 +87,34 @@
         unitOfMeasureTourViewModel.startSelectUnitOfMeasureTour()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group has its checked button back only now, not yet in onViewCreated.
+        reopenPendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_UNIT_BUTTON_ID, pendingUnitButtonId)
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the screen was recreated. If the
+     * pending unit is no longer the checked one, the question is dropped and the user can tap Next
+     * again.
+     */
+    private fun reopenPendingConfirmation() {
+        if (pendingUnitButtonId == View.NO_ID) {
+            return
+        }
+
+        if (pendingUnitButtonId == binding.radioGroup.checkedRadioButtonId) {
+            showConfirmationDialog(pendingUnitButtonId)
+        } else {
+            pendingUnitButtonId = View.NO_ID
+        }
+    }
+
     override fun onNavigationClick() {
         onBackPressed()
     }
@@ -80,11 +125,11 @@
 
     /**
      * The text is the base message, a newline, the unit label and a final newline, with the unit
-     * line in bold. Any checked id other than mmolPerLiter shows the mg/dL label.
-     */
-    private fun buildConfirmationMessage(): SpannableString {
+     * line in bold. Any unitButtonId other than mmolPerLiter shows the mg/dL label.
+     */
+    private fun buildConfirmationMessage(unitButtonId: Int): SpannableString {
         val baseMessage = getString(R.string.settingsUnitOfMeasureConfirmationMessage)
-        val selectedUnit = when (binding.radioGroup.checkedRadioButtonId) {
+        val selectedUnit = when (unitButtonId) {
             R.id.mmolPerLiter -> getString(R.string.mmol)
             else              -> getString(R.string.mgdl)
         }
@@ -128,9 +173,23 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Show confirmation dialog
+        // A quick second tap can arrive before the dialog takes over input. Only one confirmation
+        // may be open at a time.
+        if (pendingUnitButtonId != View.NO_ID) {
+            return
+        }
+
+        pendingUnitButtonId = binding.radioGroup.checkedRadioButtonId
+        showConfirmationDialog(pendingUnitButtonId)
+    }
+
+    /**
+     * Asks the user to confirm the unit of the given radio button. The same id is used for the
+     * message and for saving, so the unit that is shown is always the unit that is stored.
+     */
+    private fun showConfirmationDialog(unitButtonId: Int) {
         requireContext().showAlertDialog {
-            setMessage(buildConfirmationMessage())
+            setMessage(buildConfirmationMessage(unitButtonId))
 
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -138,7 +197,13 @@
 
             setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                persistSelectedUnit()
+                persistSelectedUnit(unitButtonId)
+            }
+
+            // Covers both buttons as well as system back, so an answered or dismissed question
+            // does not come back when the screen is recreated.
+            setOnDismissListener {
+                pendingUnitButtonId = View.NO_ID
             }
         }
     }
@@ -159,13 +224,13 @@
     }
 
     /**
-     * Saves the unit to GlucoseSettings first and then reports it to the view model. If no
-     * recognized button is checked, it returns without doing either. No navigation happens here;
-     * it happens only when a completed state arrives.
-     */
-    private fun persistSelectedUnit() {
+     * Saves the unit to GlucoseSettings first and then reports it to the view model. If
+     * unitButtonId belongs to neither unit button, it returns without doing either. No navigation
+     * happens here; it happens only when a completed state arrives.
+     */
+    private fun persistSelectedUnit(unitButtonId: Int) {
         // Persist the selected unit of measure
-        val selectedUnit = when (binding.radioGroup.checkedRadioButtonId) {
+        val selectedUnit = when (unitButtonId) {
             R.id.mgPerDeciliter -> com.renlalio.trident.app.carbs.units.GlucoseUnit.MG_PER_DECILITER
             R.id.mmolPerLiter -> com.renlalio.trident.app.carbs.units.GlucoseUnit.MMOL_PER_LITER
             else -> return
